Card mode settings pile up in the card settings table forever. A row is written the first time a card gets a mode flag, and nothing ever removes it again except wiping the whole table. Cards that were used once long ago and never again stay listed as the most recent candidates and keep their flags indefinitely.

We want a way to forget cards that have not been used for a given number of days. We also want to be able to list those cards first, so the screen can show them before they are dropped. There should be an option to keep stale cards that still have a mode switched on.

Today the write paths go through UpdateCardPreference, UpdateFlag or UpdateFlagByType; UpdateCardPreference always, and UpdateFlag when include_date is true, stamp last_use_datetime with the current time formatted as "yyyy/MM/dd HH:mm:ss". UpdateCardPreference inserts a row the first time a card is seen. After that the row only gets updated. The only removal is ClearAll, which deletes every row. A card that was touched once and then abandoned therefore keeps its row, its flags and its timestamp for as long as the app is installed. The only way to drop it is to lose every other card's settings too.

The timestamp that would let us tell stale cards apart is already there. The comment in UpdateCardPreference explains that the pattern is fixed-width with the largest unit first, so the stored text sorts in time order. getCardNumberByUpdateTime relies on that for its ORDER BY. The same property means a plain text comparison against a cutoff written in the same pattern gives the right answer. So I can select stale rows with "last_use_datetime < ?" and a formatted cutoff. I don't need to parse anything in Java or change the stored format, which existing installs already have on disk.

That dependency is why I want the pattern in one place. Right now the literal "yyyy/MM/dd HH:mm:ss" is written out separately in UpdateCardPreference and UpdateFlag. If the cutoff were formatted with a third copy, someone changing one of them would silently break the comparison. I'll introduce a private LAST_USE_TIME_PATTERN constant and a small static formatLastUseTime(Date). Both writers and the new cutoff will go through it. The pattern text stays identical, so rows written before and after this change compare the same way. I'll also update the comment in UpdateCardPreference so it names the new reader of that ordering.

The feature itself is two public methods sharing one condition. getUnusedCardNumbers(days, keep_enabled) returns the card numbers that would be forgotten. DeleteUnusedCards(days, keep_enabled) removes exactly those rows and returns how many went. Listing first lets a settings screen show the user what is about to disappear. Both methods build their WHERE clause and cutoff from the same two private helpers, getUnusedWhere and getUnusedCutoff. That way the preview and the deletion cannot drift apart. The alternative is to have the delete call the list method and then delete by card number, one row at a time. That would be more queries and racier for no benefit.

The cutoff is computed with Calendar: take the current time, add minus days to DAY_OF_MONTH, and format the result. Adding whole days on a Calendar keeps the wall-clock time across daylight-saving changes. That matches what gets stored, because the stored text is also local wall-clock time. A negative days value makes no sense, since it would put the cutoff in the future and select every row. So getUnusedCutoff throws IllegalArgumentException for it rather than quietly behaving like ClearAll. A days value of 0 is allowed. It means "anything last used before this second", which is the closest thing to "all cards not in use right now".

The keep_enabled option needs care with the boolean columns. getAllCardNumberByType treats a card as having a mode exactly when the column "= 1". Values written through ContentValues end up as 1 or 0. But a row inserted by UpdateCardPreference only sets one flag, and the other three take the declared DEFAULT false. I don't want the outcome to hinge on how that default is stored. So the condition I add for each of the four flag columns is "<> 1" rather than "= 0". A card is then protected exactly when getAllCardNumberByType would list it under some mode, and in every other case it counts as having no mode on. The columns are NOT NULL, so the inequality never yields NULL and drops a row by accident.

Rows whose last_use_datetime is NULL are a separate edge. None of the paths in this class write one, but the column allows it. Comparing NULL with the cutoff is not true, so such rows are never listed or deleted. I'll say so in the doc comment instead of inventing a rule for them.

A worked example: suppose it is 2024/05/20 10:00:00 and the call is DeleteUnusedCards(30, true). The cutoff becomes "2024/04/20 10:00:00". Take a card last used at "2024/03/01 08:15:00" with all four flags 0. It satisfies the condition and is deleted, and the method returns 1 for it. Another card from the same date with include_outside_mode 1 fails the "<> 1" test and stays. A card last used at "2024/05/19 18:00:00" compares greater than the cutoff and stays regardless of flags. With keep_enabled false, the outside-mode card is deleted too. Under the present code, none of these calls exist. The only option is ClearAll, which would also have wiped the card from 2024/05/19.

For the write side I follow the style of the other writers. DeleteUnusedCards assigns the shared db field from getWritableDatabase, calls delete with the where clause and the single cutoff argument, closes it, and returns the count that delete gives back. getUnusedCardNumbers follows the readers instead. It uses a local handle and rawQuery with a bound argument, and walks the cursor the same way getAllCardNumberByType does. It therefore returns cards in the table's natural order, and an empty list when nothing is stale.

Nothing existing changes behaviour. UpdateCardPreference and UpdateFlag produce the same timestamp text through the helper. getCardNumberByUpdateTime, getAllCardNumberByType and ClearAll are untouched. The current callers in the mode fragment, the grid adapter, OutsideMode and the login screen keep calling exactly what they call now. The column names in the new condition come from the public constants, not from caller input, so nothing new is spliced into SQL from outside. The only new import is java.util.Calendar.

A test should insert cards with controlled last_use_datetime values through ContentValues, since the public writers always stamp "now". It should check that getUnusedCardNumbers and DeleteUnusedCards agree on the same set. It should pin the boundary: a row exactly at the cutoff text is kept, because the comparison is strict. It should cover keep_enabled in both states with a card whose only enabled flag is include_flash_mode. It should also check that a negative days value throws before any row is touched.

One limitation I accept: the stored text carries no time zone. If the device zone changes between a write and a prune, the cutoff is off by that offset, by hours and not days. For a days-based setting that is harmless, and fixing it would mean changing the stored format, which existing data depends on.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,12 @@
     public static final String INCLUDE_OUTSIDE_MODE_COLUMN = "include_outside_mode";
 
     /**
+     * Pattern for last_use_datetime. It is fixed-width with the largest unit first, so stored
+     * values sort as text in time order and compare correctly against a cutoff in the same pattern.
+     */
+    private static final String LAST_USE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Shared handle that each write method reassigns and closes at its end; the read methods use
      * their own local handle instead.
      */
@@ -47,6 +54,10 @@
     public DBCardCanHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    private static String formatLastUseTime(Date date) {
+        return new SimpleDateFormat(LAST_USE_TIME_PATTERN).format(date);
     }
 
 
@@ -72,9 +83,10 @@
     }
 
     public void UpdateCardPreference(String card_number, String check_flag, boolean check_value){
-        // The pattern is fixed-width with the largest unit first, so these strings sort as text in
-        // time order; the ORDER BY in getCardNumberByUpdateTime depends on this.
-        String time_value = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        // LAST_USE_TIME_PATTERN makes these strings sort as text in time order; the ORDER BY in
+        // getCardNumberByUpdateTime and the cutoff in getUnusedCardNumbers and DeleteUnusedCards
+        // depend on this.
+        String time_value = formatLastUseTime(new Date());
 
         // A card that already has a row gets the flag and a fresh last-use time; otherwise a new
         // row is inserted with only this flag, and the other three flags take their column
@@ -101,7 +113,7 @@
      * getCardNumberByUpdateTime.
      */
     public void UpdateFlag(String card_number, String check_flag, boolean check_value, boolean include_date){
-        String time_value = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        String time_value = formatLastUseTime(new Date());
 
         db = getWritableDatabase();
         final ContentValues values = new ContentValues();
@@ -199,4 +211,63 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(DATABASE_HISTORY_TABLE, null, null);
     }
+
+    /**
+     * Lists the cards whose last use lies more than days days in the past, exactly the rows that
+     * DeleteUnusedCards with the same arguments would remove. With keep_enabled true, a card that
+     * still has any mode flag equal to 1 is left out. Rows without a last-use time never match,
+     * because comparing NULL against the cutoff is not true.
+     */
+    public List<String> getUnusedCardNumbers(int days, boolean keep_enabled) {
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor tableCursor = db.rawQuery("SELECT " + CARD_NUMBER_COLUMN + " FROM "
+                + " card_can_setting" + " WHERE " + getUnusedWhere(keep_enabled),
+                new String[]{getUnusedCutoff(days)});
+
+        if (tableCursor != null) {
+            if (tableCursor.moveToFirst()) {
+                while (!(tableCursor.isAfterLast())) {
+                    list.add(tableCursor.getString(0));
+                    tableCursor.moveToNext();
+                }
+            }
+            tableCursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the rows that getUnusedCardNumbers lists for the same arguments and returns how many
+     * rows were removed.
+     */
+    public int DeleteUnusedCards(int days, boolean keep_enabled){
+        String cutoff_value = getUnusedCutoff(days);
+
+        db = getWritableDatabase();
+        int deleted = db.delete(DATABASE_HISTORY_TABLE, getUnusedWhere(keep_enabled), new String[]{cutoff_value});
+        db.close();
+        return deleted;
+    }
+
+    private static String getUnusedCutoff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return formatLastUseTime(cutoff.getTime());
+    }
+
+    private static String getUnusedWhere(boolean keep_enabled) {
+        // "<> 1" matches getAllCardNumberByType, which counts a mode as set only when it equals 1.
+        String where = LAST_USE_TIME_COLUMN + " < ?";
+        if (keep_enabled) {
+            where += " AND " + INCLUDE_FLASH_MODE_COLUMN + " <> 1"
+                    + " AND " + INCLUDE_SLEEP_MODE_COLUMN + " <> 1"
+                    + " AND " + INCLUDE_TEST_MODE_COLUMN + " <> 1"
+                    + " AND " + INCLUDE_OUTSIDE_MODE_COLUMN + " <> 1";
+        }
+        return where;
+    }
 }
